Polyline route generation always treats the first point of the line as the home position. A drone often takes off somewhere else, and callers have no way to say so, so the generator gets the wrong home. Let a caller of `getPolyLinePath` optionally supply the actual home position, including its altitude. Callers that supply none must keep getting today's result.

`getPolyLinePath` takes only a task and an application state, and when it fills the `PolyLineMission` it builds the home array from element 0 of `ixtetoLatLngList`: latitude, longitude and that point's own altitude. The start of the line and the place of takeoff are therefore the same thing as far as the generator is told. That is a reasonable guess when nothing better is known, but a caller that does know the takeoff position has nowhere to put it.

I want the home position to be an input of the call, so I add a three-argument form of `getPolyLinePath` that takes an `IxtetoLatLng` and let the existing two-argument form pass null to it. `IxtetoLatLng` is already the type of the line's points and already supplies the three values the array needs, so no conversion is involved. One alternative is to insert the takeoff position at the front of the point list, since the home is read from there. That would be wrong: the same list is the line to be scanned, so the route would gain a leg nobody asked for. Another is to take a home point from the task itself, which probably carries one, but that would silently change what existing callers get, and its form still has to be checked.

Take a line whose first point is latitude 30.0, longitude 120.0, altitude 5.0, with the drone standing at 30.01, 120.02, altitude 12.0. Under the present lines `setHomeLLA` receives [30.0, 120.0, 5.0] whatever the caller knows. With the takeoff position passed in, it receives [30.01, 120.02, 12.0]. With the two-argument call, or with null as the third argument, it still receives [30.0, 120.0, 5.0].

Null is the only value that means "not given". I do not treat zero coordinates or a zero altitude as missing, because an altitude of 0 is an ordinary value for a takeoff point. The altitude goes through as it stands, just as the first point's does today, so the caller has to give it in the same reference as the line's points. The supplied position applies to that one call only and is not kept, so a later two-argument call goes back to the first point; the new Javadoc says this, because it is easy to overlook when a route is regenerated. How strongly the generator's path depends on the home position still has to be checked on real missions.

A test should pin down the home array handed to the mission in three cases: the two-argument call, the three-argument call with null, and the three-argument call with a position that differs from the first point in all three values. The first two must agree. In the third, the array from `setAnchorLLA_in` must be the same as without a home position, which shows that the takeoff point has not leaked into the scanned line.

@@ -28,9 +28,22 @@
     /**
      * Returns null without touching the model when the task, its polyline mission or its point
      * list is empty. Otherwise it returns the generator's result, which is saved on the model even
-     * when its ErrCode is nonzero.
+     * when its ErrCode is nonzero. The first polyline point serves as the home position.
      */
     public static PolyLineResult getPolyLinePath(TaskModel task, ApplicationState applicationState) {
+        return getPolyLinePath(task, applicationState, null);
+    }
+
+    /**
+     * Same as {@link #getPolyLinePath(TaskModel, ApplicationState)}, but with the home position
+     * chosen by the caller, for a drone that does not take off at the start of the line.
+     *
+     * @param homePoint the home position, with its altitude in the same reference as the polyline
+     *                  points, or null to use the first polyline point. It only applies to this
+     *                  call and is not saved on the model, so it has to be passed again when the
+     *                  route is regenerated.
+     */
+    public static PolyLineResult getPolyLinePath(TaskModel task, ApplicationState applicationState, IxtetoLatLng homePoint) {
         if (task == null) {
             return null;
         }
@@ -68,9 +81,11 @@
         PolyLineMission polyLineMission = new PolyLineMission();
         polyLineMission.setAnchorLLA_in(anchorLLA_in);
         if (ixtetoLatLngList.size() > 0) {
-            // The home position is the first polyline point, with that point's own altitude rather
-            // than the route height.
-            polyLineMission.setHomeLLA(new double[]{ixtetoLatLngList.get(0).getLatitude(), ixtetoLatLngList.get(0).getLongitude(), ixtetoLatLngList.get(0).getAltitude()});
+            // The home position is the one given by the caller, or else the first polyline point.
+            // Either way it keeps its own altitude rather than the route height, and a given home
+            // position does not become part of the line.
+            IxtetoLatLng homeLatLng = homePoint != null ? homePoint : ixtetoLatLngList.get(0);
+            polyLineMission.setHomeLLA(new double[]{homeLatLng.getLatitude(), homeLatLng.getLongitude(), homeLatLng.getAltitude()});
         }
         // Flight altitude is the route height minus the relative height, so 100 and 20 give 80.
         polyLineMission.setUAVFlyAlt(polylineMission.getRouteHeight() - polylineMission.getRelativelyHigh());
